Changing the notification tone in the settings loses the user's own channel choices. If they have lowered the default channel below normal importance or blocked it, picking another tone deletes that channel without putting one in its place, and the next launch brings notifications back loud. When launch itself finds that the tone has a different title, it adds a second channel with stock settings and leaves the old one behind. In both cases the new channel should take over the old one's settings, quiet ones included, and the old one should go. Settings that Android remembers for a previously used tone may still return.

Android fixes a channel's sound when the channel is created, so this code gives every tone its own channel id, made of a base id, an underscore and the tone's title. Changing the tone therefore means moving from one channel to another. Two methods make that move, createChannel and setNotificationToneSummary, and they share a stored preference that names the current sounding channel. Each has its own version of the move, and the two versions disagree.

The worse fault is in setNotificationToneSummary. It reads importance, lights, lockscreen visibility, vibration and badge from the recorded channel and then deletes that channel at once. Only afterwards does it check whether the copied importance is at least 3, and everything that builds the replacement sits inside that check. A user who has turned the channel down to 2, or blocked it at 0, ends up with no channel, while the stored id still names the deleted one.

Take a base id of "alerts", a recorded "alerts_Bell" at importance 2, and a new tone titled "Chime". Today "alerts_Bell" is deleted, the check on 2 fails, nothing is created and the preference still says "alerts_Bell". The splash screen calls createChannel with importance 3. If it passes the new tone, as it probably does, it finds no "alerts_Chime", creates it at importance 3 and records it. The user asked for quiet and gets sound, simply because they picked another tone.

createChannel has the mirror-image gap. If the recorded channel is "alerts_Bell" at importance 4 and the tone now resolves to the title "Chime", it builds "alerts_Chime" from the importance argument and fixed light, vibration and badge values. It never looks at the settings of "alerts_Bell" and never removes it. That can happen without any visit to the settings, since the title of the system default sound can change when the user changes that sound. The system settings then list two channels, and only the unused one reflects what the user chose.

Deleting the importance check would cure the first fault and leave the second. Copying the settings code into createChannel would cure both, but would keep two long versions of one operation, and that duplication is how they drifted apart. I prefer a single private function, replaceToneChannel, that performs the whole move, with both public methods reduced to working out the tone, the ids and the fallback settings.

The copied values travel in a small private class, ChannelSettings. Its default values are the ones both methods use now: green light, lights on, public on the lockscreen, vibration on, badge on. A second constructor reads the same six properties from an existing channel. Importance has no default, because createChannel has to go on passing its raw argument: a first channel requested with 5 is still constructed with 5, even though the branch is picked as if it were 3.

Order matters inside replaceToneChannel. It creates the new channel, then records its id, then deletes the old one. The present tone path does the reverse: it deletes, stores the new id and creates last. With the new order the stored id always names a channel that exists, whatever the importance. In the first example "alerts_Chime" is created at importance 2 and recorded, then "alerts_Bell" goes. At the next launch with that tone the recorded id matches and exists, so nothing happens. In the second example the new channel gets importance 4 and only one channel remains.

I still set the chosen sound on a low-importance replacement. Android does not play a channel's sound below default importance, so the channel stays quiet, but if the user raises it later they hear the tone they picked. A blocked channel is carried over with importance 0, which the platform accepts on creation, so the user finds it blocked and can switch it back on.

If the chosen tone leads to the id that is already recorded and the channel exists, the shared function returns immediately. createChannel does that today. The tone path currently deletes the channel and creates it again, which gains nothing, since Android restores a deleted channel when its id is reused, and with a quiet channel the present code loses it outright. If the recorded channel is missing, the function falls through and creates one from the fallback settings.

That restoring behaviour also sets a limit. If the user goes from one tone to another and back, the first id is reused, and Android may bring back the settings it remembers for it instead of the ones passed in. Avoiding this would take ids that never repeat, and those ids are stored and probably used when notifications are posted. I leave the id scheme alone and describe the limit in the function's comment. For the same reason I drop the step in createChannel that deletes an existing but unrecorded channel of the target id just before creating it: the platform would return the same channel anyway.

Letting createChannel delete something brings a new risk. It takes any base id, and the preference holds only one recorded id. If it were asked for a sounding channel with an unrelated base, it must not delete the default one or copy from it. So it hands over the recorded id only when that id equals the base or begins with the base plus an underscore. An unrelated base then behaves as it does now, creating and recording its channel and leaving the other in place. The tone path already deletes whatever is recorded, so it passes the recorded id unfiltered.

Both methods also carry the same code that turns the stored string into a sound address, with null, empty and "DEFAULT" standing for the system notification sound and a parse failure falling back to it. I move that into resolveToneUri, the title lookup into getToneTitle and the id rule into getToneChannelId. The tone path now looks the title up once and uses it for both the summary and the id, where today it asks for the ringtone twice. The summary is still left untouched when there is no title.

The silent branch of createChannel stays apart. An importance of 2 keeps the plain id, creates the channel only when it is absent, gives it a null sound and never records it. Since the sounding branch now returns early, what follows serves only the silent case and loses its inner conditions. No public signature changes, so the splash screen and the settings screen call the two methods as before. The tone path stays behind its API 26 check.

A test should record a sounding channel, lower it to importance 2, pick another tone and check that exactly one tone channel exists, that it has importance 2 and that the stored id names it. The same case at importance 0 is worth having. Others should check that createChannel with a changed title carries over importance 4 and removes the old channel, that an unchanged tone leaves the channel alone, and that an unrelated base id does not touch the recorded one. They should use fresh ids so that Android's memory of deleted channels does not blur the result.

@@ -7,7 +7,8 @@
  * turns notificationEnabled and appVersion into JSON that createEndpoint or
  * updateEndpointAttributes send, findEndpointByToken pages through registered endpoints, and
  * saveEndpointArn keeps the ARN in memory and in default preferences. createChannel and
- * setNotificationToneSummary read and replace the same stored current-channel id. The summary
+ * setNotificationToneSummary read the same stored current-channel id and both go through
+ * replaceToneChannel, which moves the old channel's settings to the new one. The summary
  * setters map stored string values to labels and write the value back.
  */
 package app.ui
@@ -205,7 +206,8 @@
      * title. imp only selects the branch: an importance outside 2..4 takes the sounding branch as
      * 3, but the channel is still constructed with the raw importance argument. For example,
      * importance 5 gives imp 3, so the channel gets sound, lights and vibration and is created
-     * with importance 5.
+     * with importance 5. A sounding channel that takes the place of the recorded one gets that
+     * channel's settings instead, importance included.
      */
     @JvmStatic fun createChannel(
         context: Context,
@@ -216,7 +218,6 @@
     ) {
         // An empty id cannot name a channel, so nothing is created.
         if (channelId.isEmpty()) return
-        var channelId = channelId
 
         val notifyManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -226,65 +227,94 @@
         val currChannelId: String? = sp!!.getString((context.getString(R.string.current_default_channel_key))
             ,null)
         var imp = if (importance in 2..4) importance else 3
-        var channel: NotificationChannel? = null
-        var soundUri: Uri? = null
         // Android ignores sound changes on an existing channel, so a new tone needs a new channel
         // id; base "alerts" with tone title "Bell" becomes "alerts_Bell".
         if (imp >= 3) {
-            try {
-                // "DEFAULT" or an empty string stands for the system default notification sound;
-                // an unparseable string falls back to that default as well.
-                soundUri =
-                    if (soundUriStr.isNullOrEmpty() || soundUriStr == "DEFAULT") RingtoneManager.getDefaultUri(
-                        RingtoneManager.TYPE_NOTIFICATION
-                    ) else Uri.parse(soundUriStr)
-            } catch (e: Exception) {
-                e.toString()
-                soundUri =
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            }
-            val ringtone: Ringtone? = soundUri?.let { RingtoneManager.getRingtone(context, it) }
-            val ringName: String? = ringtone?.getTitle(context)
-            if(!(ringName.isNullOrEmpty())) channelId += "_" + ringName
-            // If a channel with this id exists and is already the recorded current one, nothing
-            // more is done. If it exists but is not the recorded one, it is deleted and recreated
-            // below; if it does not exist, it is created.
-            if (notifyManager.getNotificationChannel(channelId) == null || channelId != currChannelId) {
-                if (notifyManager.getNotificationChannel(channelId) != null && channelId != currChannelId)
-                    notifyManager.deleteNotificationChannel(channelId)
-            } else {
-                return;
-            }
+            val soundUri = resolveToneUri(soundUriStr)
+            // The recorded channel is replaced only when its id was built from this channelId, so
+            // a sounding channel with an unrelated id never removes it.
+            val replacedChannelId = currChannelId?.takeIf {
+                it == channelId || it.startsWith(channelId + "_")
+            }
+            replaceToneChannel(
+                context,
+                replacedChannelId,
+                getToneChannelId(channelId, getToneTitle(context, soundUri)),
+                channelName,
+                soundUri,
+                ChannelSettings(importance)
+            )
+            return
         } else {
             // A silent channel keeps its plain id and is created only when absent; it is never
             // recorded as the current channel.
             if(notifyManager.getNotificationChannel(channelId) != null) return
         }
-        channel = NotificationChannel(channelId, channelName, importance)
-        if (imp >= 3) {
-            channel?.setLightColor(Color.GREEN!!)
-            channel?.enableLights(true)
-            channel?.lockscreenVisibility =
-                Notification.VISIBILITY_PUBLIC
-            channel?.enableVibration(true)
-            channel?.setShowBadge(true)
-            channel?.setSound(soundUri!!, channel?.audioAttributes)
-        } else {
-            // A null sound keeps the channel silent.
-            channel?.setSound(
-                null, channel.audioAttributes
-            )
-        }
-        notifyManager.createNotificationChannel(channel!!)
-        // Only sounding channels are recorded, so the stored id always refers to a channel created
-        // with sound.
-        if (imp >= 3) {
-            sp!!.edit().putString(
-                context.getString(R.string.current_default_channel_key)
-                , channelId
-            )
-                .apply()
-        }
+        val channel = NotificationChannel(channelId, channelName, importance)
+        // A null sound keeps the channel silent.
+        channel.setSound(null, channel.audioAttributes)
+        notifyManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * The settings a sounding channel hands on to its replacement. The defaults are those of a
+     * channel that replaces nothing.
+     */
+    private class ChannelSettings(
+        val importance: Int,
+        val lightColor: Int = Color.GREEN,
+        val enableLights: Boolean = true,
+        val lockscreenVisibility: Int = Notification.VISIBILITY_PUBLIC,
+        val enableVibration: Boolean = true,
+        val showBadge: Boolean = true
+    ) {
+        constructor(channel: NotificationChannel) : this(
+            channel.importance,
+            channel.lightColor,
+            channel.shouldShowLights(),
+            channel.lockscreenVisibility,
+            channel.shouldVibrate(),
+            channel.canShowBadge()
+        )
+    }
+
+    /**
+     * Makes newChannelId the recorded current channel. Nothing happens when oldChannelId is the
+     * same id and its channel exists. Otherwise the new channel takes the settings of the old one,
+     * whatever its importance, or the given defaults when there is no old channel. When an id that
+     * was deleted earlier is created again, Android may restore the settings it remembers for it.
+     */
+    private fun replaceToneChannel(
+        context: Context,
+        oldChannelId: String?,
+        newChannelId: String,
+        channelName: String,
+        soundUri: Uri?,
+        defaults: ChannelSettings
+    ) {
+        val notifyManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val oldChannel: NotificationChannel? =
+            if (oldChannelId.isNullOrEmpty()) null
+            else notifyManager.getNotificationChannel(oldChannelId)
+        if (oldChannel != null && oldChannelId == newChannelId) return
+
+        val settings = if (oldChannel != null) ChannelSettings(oldChannel) else defaults
+        val channel = NotificationChannel(newChannelId, channelName, settings.importance)
+        channel.setLightColor(settings.lightColor)
+        channel.enableLights(settings.enableLights)
+        channel.setLockscreenVisibility(settings.lockscreenVisibility)
+        channel.enableVibration(settings.enableVibration)
+        channel.setShowBadge(settings.showBadge)
+        // Set even for a quiet channel, so the tone is there if the user raises the importance.
+        channel.setSound(soundUri, channel.audioAttributes)
+
+        // Create, record, then delete: the stored id never names a channel that is missing.
+        notifyManager.createNotificationChannel(channel)
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(context.getString(R.string.current_default_channel_key), newChannelId)
+            .apply()
+        if (oldChannel != null) notifyManager.deleteNotificationChannel(oldChannel.id)
     }
 
     /**
@@ -421,6 +451,32 @@
             sharedPref?.getString(context.getString(R.string.NOTIFICATION_TONE_KEY), "DEFAULT")
 
         return soundUriStr ?: "DEFAULT"
+    }
+
+    /**
+     * Null, an empty string or "DEFAULT" stands for the system default notification sound; an
+     * unparseable string falls back to that default as well.
+     */
+    private fun resolveToneUri(soundUriStr: String?): Uri? {
+        try {
+            if (!soundUriStr.isNullOrEmpty() && soundUriStr != "DEFAULT")
+                return Uri.parse(soundUriStr)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    private fun getToneTitle(context: Context, soundUri: Uri?): String? {
+        val ringtone: Ringtone? = soundUri?.let { RingtoneManager.getRingtone(context, it) }
+        return ringtone?.getTitle(context)
+    }
+
+    /**
+     * Appends "_" and the tone title to the base id; without a title the base id is used alone.
+     */
+    private fun getToneChannelId(baseId: String, toneTitle: String?): String {
+        return if (toneTitle.isNullOrEmpty()) baseId else baseId + "_" + toneTitle
     }
 
     /**
@@ -546,101 +602,39 @@
 
     /**
      * Shows the chosen tone's title as the summary and leaves the summary unchanged when no title
-     * is found. On API 26 and later it then rebuilds the default channel for the new tone. It
-     * copies importance, lights, lockscreen visibility, vibration and badge from the recorded
-     * current channel before deleting it, so settings the user changed on that channel carry over.
+     * is found. On API 26 and later it then replaces the recorded current channel with one for the
+     * new tone. Importance, lights, lockscreen visibility, vibration and badge carry over, also
+     * when the user has silenced or blocked the channel.
      */
     @JvmStatic fun setNotificationToneSummary(
         prefActivity: FragmentActivity,
         tonePref: Preference,
         soundUriStrGiven: String
     ) {
-        var soundUriStr: String? = soundUriStrGiven
-        var soundUri: Uri? = null;
-        try {
-            soundUri =
-                if (soundUriStr.isNullOrEmpty() || soundUriStr == "DEFAULT") RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION
-                ) else Uri.parse(soundUriStr)
-        } catch (e: Exception) {
-            e.toString()
-            soundUri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        }
-        val ringtone = soundUri?.let {
-            RingtoneManager.getRingtone(
-                prefActivity,
-                it
-            )
-        }
-        val ringName = ringtone?.getTitle(prefActivity)
+        val soundUri = resolveToneUri(soundUriStrGiven)
+        val ringName = getToneTitle(prefActivity, soundUri)
         if (!(ringName.isNullOrEmpty()))
             tonePref.summary = ringName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            var channelId = prefActivity.getString(R.string.default_channel)
+            val channelId = prefActivity.getString(R.string.default_channel)
             val channelName = prefActivity.getString(R.string.default_notification)
             if (channelId.isEmpty()) return
-            val notifyManager: NotificationManager =
-                prefActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             var sp = PreferenceManager.getDefaultSharedPreferences(prefActivity);
             var currChannelId = sp!!.getString(
                 prefActivity.getString(R.string.current_default_channel_key)
                 , null
             )
-            lateinit var channel: NotificationChannel;
-            // Defaults for when no recorded channel exists; they match what createChannel's
-            // sounding branch sets.
-            var importance = 3
-            var lightColor = Color.GREEN;
-            var enableLight = true;
-            var lockScreenVisibility = Notification.VISIBILITY_PUBLIC
-            var enableVibration = true
-            var showBadge = true
-            // The recorded channel is deleted only after its settings are copied.
-            if (!(currChannelId.isNullOrEmpty()) && notifyManager.getNotificationChannel(currChannelId) != null) {
-                val oldChannel = notifyManager.getNotificationChannel(currChannelId)
-                if (oldChannel != null) {
-                    importance = oldChannel.importance
-                    lightColor = oldChannel.lightColor
-                    enableLight = oldChannel.shouldShowLights()
-                    lockScreenVisibility = oldChannel.lockscreenVisibility
-                    enableVibration = oldChannel.shouldVibrate()
-                    showBadge = oldChannel.canShowBadge()
-                    notifyManager.deleteNotificationChannel(currChannelId)
-                }
-            }
-            // Only importance 3 or higher gets a replacement channel. The id is built with the
-            // same "_" + title suffix as createChannel, so both methods agree on which channel is
-            // current.
-            if (importance >= 3) {
-                val ringtone2 = RingtoneManager.getRingtone(
-                    prefActivity,
-                    soundUri
-                )
-                val ringName2 = ringtone2?.getTitle(prefActivity)
-                if (!(ringName2.isNullOrEmpty()))
-                    channelId += "_" + ringName2
-                // The new id is recorded before the channel is created.
-                sp!!.edit().putString(
-                    prefActivity.getString(R.string.current_default_channel_key)
-                    , channelId
-                ).apply()
-                // Configure the notification channel.
-                channel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    importance
-                );
-                channel.setLightColor(lightColor)
-                channel.enableLights(enableLight)
-                channel.setLockscreenVisibility(lockScreenVisibility)
-                channel.enableVibration(enableVibration)
-                channel.setShowBadge(showBadge)
-                channel.setSound(soundUri, channel.audioAttributes)
-                notifyManager.createNotificationChannel(channel);
-            }
+            // Default importance applies only when no recorded channel exists to copy from.
+            replaceToneChannel(
+                prefActivity,
+                currChannelId,
+                getToneChannelId(channelId, ringName),
+                channelName,
+                soundUri,
+                ChannelSettings(NotificationManager.IMPORTANCE_DEFAULT)
+            )
         }
     }
 
